The Skill tab tests check pull to refresh only by the total number of skill requests, so a refresh that asks for one list twice and forgets another still passes. Afterwards only the modules are looked at, although the comment promises all three are shown again. The test where everything fails never checks that all three were asked for at all.

Please have the tests hold each of the three requests to its own count, on opening, on refresh and on failure, and check that the categories and the banner are there after a refresh too.

The refresh step waits for skillRequests() == 6, and skillRequests counts every recorded request that starts with GET /skill/. That is a sum over whatever the tab asks for, while the comment above it makes a statement about three separate things: pull to refresh asks for all three again and shows them again. The sum supports that statement only if each of the three is asked for equally often, and nothing there checks it.

Suppose opening asks for each list once and a faulty refresh then asks for /skill/sort/list twice, /skill/module/batch once and /skill/broadcast not at all. The total is 3 plus 3, so the present wait is satisfied. With a count per path, /skill/broadcast stays at 1 where 2 is wanted, so that check can never be met and the test fails with the path in its message. For a correct refresh each path reaches 2, the total is 6, and the test passes both ways.

I keep the total as well as the separate counts. Counts per path alone would miss an additional request to some other address under /skill/, which the present sum does catch. So the helper first waits for each path to reach the wanted number and then compares skillRequests() with three times that number. For the refresh that is still 6, and for opening it is 3. Nothing that is checked today gets looser.

The three paths already stand in the failure test as arguments to failWith, so I make them one array and use it both there and in the counting. I match with startsWith on GET plus the path, the same style skillRequests uses, so a query string after the path does no harm; none of the three paths is a prefix of another, so no request is counted twice. One wait per path, rather than a single wait on a combined condition, is what lets a failure say which request is missing.

What is shown after the refresh is checked just as thinly: the test waits for four items and a bound row(2), then reads the first module's title. I add the eight grid cells with the first category's label, at least one page in the banner, and the three skills of the first module, which are figures the tab already shows on opening. Rows may be rebound or replaced while the answers arrive, so the waits look row(0) and row(1) up anew each time and tolerate null, instead of holding on to the earlier grid and banner. The module wait stays last, directly before the assertions that read row(2).

These content checks have a limit. The old rows may still be in place just after the requests go out, so they prove that the parts are there after the refresh, not that they were drawn from the new answers. What they do catch is a grid or banner that stays empty past the wait. Telling new content from old would need the backend to answer differently the second time, which is a larger matter than this one.

In the failure test, all three paths are told to answer 500 and the test then waits for the empty image. A tab that asked for only two of them and gave up could satisfy that as it stands. Waiting for each path to be asked once after openTab() closes that gap. This relies on BackendStandIn recording requests it answers with an error, and on the tab not repeating a failed request; both are probably so, but they should be confirmed when the test is run.

The opening check goes right after openTab() in the first test, before any taps, so a double load on creation shows up there and not as a puzzling total at the end. It is a wait and not a bare assertion because the requests probably leave on another thread. The timeouts follow the value 10 used by the waits around it, and the comment about 10 ms steps stays valid because the refresh itself is driven the same way.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkillFragmentTest {
 
+    /** What the tab asks the backend for: the categories, the banner and the modules. */
+    private static final String[] SKILL_PATHS = {
+            "/skill/sort/list",
+            "/skill/broadcast",
+            "/skill/module/batch",
+    };
+
     private SkillFragment fragment;
     private RecyclerView list;
 
@@ -54,6 +61,18 @@
         return holder == null ? null : holder.itemView;
     }
 
+    private static long requestsFor(String path) {
+        return BackendStandIn.requests().stream().filter(r -> r.startsWith("GET " + path)).count();
+    }
+
+    /** Waits until each of the three has been asked for this many times, and checks that nothing else was. */
+    private static void waitUntilEachAsked(int times) {
+        for (String path : SKILL_PATHS) {
+            waitUntil(path + " asked for, times: " + times, 10, () -> requestsFor(path) == times);
+        }
+        assertEquals(SKILL_PATHS.length * times, skillRequests());
+    }
+
     private static long skillRequests() {
         return BackendStandIn.requests().stream().filter(r -> r.startsWith("GET /skill/")).count();
     }
@@ -61,6 +80,7 @@
     @Test
     public void tabShowsCategoriesBannerAndModulesAndOpensThem() {
         openTab();
+        waitUntilEachAsked(1);
         waitUntil("two modules under the grid and the banner", 10, () -> list.getAdapter().getItemCount() == 4 && row(2) != null);
         GridView grid = row(0).findViewById(R.id.gv_skill_grid);
         waitUntil("eight cells", 10, () -> grid.getChildCount() == 8);
@@ -107,17 +127,25 @@
         // Pull to refresh asks for all three again and shows them again. (In steps of a frame, 16 ms,
         // a layout meets the banner's adapter emptied without a notifyDataSetChanged: 10 ms steps.)
         ((SmartRefreshLayout) fragment.getView().findViewById(R.id.refreshLayout)).autoRefresh();
-        waitUntil("the three asked again", 10, () -> skillRequests() == 6);
+        waitUntilEachAsked(2);
+        waitUntil("the eight cells again", 10, () -> row(0) != null
+                && ((GridView) row(0).findViewById(R.id.gv_skill_grid)).getChildCount() == 8);
+        GridView cells = row(0).findViewById(R.id.gv_skill_grid);
+        assertEquals("生活助手", ((TextView) cells.getChildAt(0).findViewById(R.id.tv_skills_content)).getText().toString());
+        waitUntil("the banner again", 10, () -> row(1) != null
+                && ((ViewPager) row(1).findViewById(R.id.header_viewpager)).getChildCount() > 0);
         waitUntil("the modules again", 10, () -> list.getAdapter().getItemCount() == 4 && row(2) != null);
+        assertEquals(3, ((RecyclerView) row(2).findViewById(R.id.rl_album_layout)).getAdapter().getItemCount());
         assertEquals("每日必备", ((TextView) row(2).findViewById(R.id.tv_skills_title_name)).getText().toString());
     }
 
     @Test
     public void nothingToShowWhenAllThreeRequestsFail() {
-        BackendStandIn.failWith("/skill/sort/list", 500);
-        BackendStandIn.failWith("/skill/broadcast", 500);
-        BackendStandIn.failWith("/skill/module/batch", 500);
+        for (String path : SKILL_PATHS) {
+            BackendStandIn.failWith(path, 500);
+        }
         openTab();
+        waitUntilEachAsked(1);
         View empty = fragment.getView().findViewById(R.id.iv_nodata);
         waitUntil("the empty image", 10, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, list.getVisibility());
